Typing in the search box of the auxiliary device list reloads the list on every single keystroke, so a five-letter word costs five server requests, and four of them are for text the user never meant to search for. The list should wait until typing has paused for about 300 ms and then load once with the latest text. Users who don't want to wait should be able to press the search key on the keyboard and get the result at once. A search still waiting when the user leaves the screen should not be sent. Loads not caused by typing must stay immediate.

Today afterTextChanged stores the trimmed text in queryName and calls onRequest straight away. onRequest sets the loading view and hands queryName and typeId to pGetData.passAuxiliaryForList. Nothing sits between the keystroke and the request, so the number of requests equals the number of edits, and every intermediate prefix is queried as if it were a finished search.

Take "pump" typed quickly into an empty box. The present lines send four requests, with "p", "pu", "pum" and "pump", and only the last is wanted. With a 300 ms wait that restarts on each edit, the same typing sends one request, with "pump". If the user types "pu", stops for a second and then adds "mp", two requests go out, "pu" and "pump", which is right because the pause looked like a finished search. Deleting a word quickly collapses in the same way into one request with an empty string, which is also what the last edit sends today.

The delay belongs in the text listener and not in onRequest. onRequest is the common way to load the list, and returning to the screen goes through it as well; slowing that down would make the screen feel sluggish for no gain. I also know of a test that launches this activity and expects the first row of the list to be a particular device. It types nothing, so it should be unaffected as long as onRequest itself keeps asking the presenter immediately.

A Handler on the main looper with one Runnable kept in a field is enough. The Runnable has to be a single instance, because removeCallbacks matches by reference, and a fresh this::onRequest on each edit would never cancel the earlier one. A minimum text length would be another way to cut traffic, but it would block legitimate one-character searches, and device names may well be short.

queryName should still be updated on every edit, with only the request postponed. That way, any load that starts during the wait already carries the newest text. It also makes the waiting request redundant, so onRequest should drop it before asking the presenter. Without that, typing "pump" and triggering a load 100 ms later by some other route would send "pump" twice. Because the cancel lives in onRequest, every route gets it without having to remember it.

The wait costs a little responsiveness for someone who knows they are finished, so the keyboard's search key should skip it. I set IME_ACTION_SEARCH on the field and call onRequest when that action arrives; the cancel inside onRequest then takes care of the waiting search. The listener returns true only for that action, so other editor actions keep their default handling. It still has to be checked that the layout declares the field as single-line, since many keyboards show a plain enter key on a multi-line field.

Leaving the screen matters too. A callback posted just before the user goes away would otherwise fire against an activity that is stopped or finished. Cancelling in onStop covers both cases, and nothing is lost when the user comes back, because onRestart refreshes the list and queryName already holds the typed text. Cancelling only in onDestroy would let the request go out behind another screen and then be repeated on return. One limit remains: this reduces overlapping requests but does not put their answers in order, and a slow server could still reply late to an earlier search. That is a separate matter.

A test should type several characters without advancing the main looper and see no request from the typing, then advance it by 300 ms and see exactly one, with the full trimmed text. Further cases worth pinning down are the search action sending at once with no second request after the delay, and stopping the activity during the wait sending nothing.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,16 @@
     private String queryName;
     private Integer typeId;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. Kept as one instance because removeCallbacks matches by reference.
+     */
+    private final Runnable mSearchRunnable = this::onRequest;
+
     private RvAuxiliarySingleChoiceAdapter mAdapter;
     private View loadingView;
     private View notDataView;
@@ -130,10 +143,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queryName = s.toString().trim();
-                // Reloads on every edit, so typing a five-letter word sends five requests, each
-                // with the trimmed text.
+                // Each edit restarts the wait, so a word typed without a pause sends one request
+                // with the final text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the wait.
+        mEditText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onRequest();
-            }
+                return true;
+            }
+            return false;
         });
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
@@ -150,6 +173,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting is dropped; onRestart reloads with the current queryName anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refreshes the list when returning from the detail or edit screen, since those may have
@@ -158,6 +188,8 @@
     }
 
     public void onRequest() {
+        // This load already uses the latest queryName, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The loading placeholder shows until vDataForResult or showErrorToast replaces it.
         mAdapter.setEmptyView(loadingView);
         pGetData.passAuxiliaryForList(queryName, typeId);
